Building any notification crashes if the launcher icon resource is not a plain bitmap, for example an adaptive or vector icon, or a bitmap drawable without a bitmap. The whole push message is then lost to an exception. The icon should be used whatever drawable type the resource resolves to. If no usable icon can be produced, build() should report "no notification" the same way it already does for a missing message or intent.

Today build() fetches R.drawable.ic_launcher through ResourceUtils.getDrawable and casts the result straight to BitmapDrawable before calling getBitmap(). The inline comment says outright that this only works while the launcher drawable is a BitmapDrawable. That is an assumption about resources, and nothing in the code enforces it. If the launcher icon is an adaptive icon, a vector, or a layer list, the cast throws ClassCastException. If the lookup yields null, getBitmap() throws a NullPointerException. If it yields a BitmapDrawable whose bitmap is null, the null bitmap flows into setLargeIcon and NotificationProvider.build, where it probably breaks the custom view. In each case the default, promo and stack items all fail, because they share this one build().

I want the icon step to accept any Drawable. A BitmapDrawable that carries a bitmap keeps its fast path and gives back exactly the bitmap it gives today, so nothing changes for the current resource. Any other drawable, or a bitmap drawable with no bitmap, is rendered into a fresh ARGB_8888 bitmap through a Canvas at its intrinsic size. Vectors and shapes can report a non-positive intrinsic size, so in that case I fall back to the platform's notification_large_icon_width and height dimensions. That size fits the place the bitmap is shown. I put this in a private helper so that build() keeps its single-return shape and the fallback logic stays in one spot.

I could catch the ClassCastException and return null instead. But that would silently drop every notification on an adaptive-icon build, and the goal is to show them. Returning null is kept only for the one case where no drawable comes back at all. There is then nothing to draw, and build() is already @Nullable and already returns null when mMessage or the PendingIntent is missing, so callers handle that result today. The class header comment lists when build() returns null, so it has to mention the missing icon as well.

For example, with the current bitmap launcher icon the old and new code both use the resource's own bitmap, and the notification is identical. With a vector or adaptive launcher icon, the old code throws ClassCastException from build(). The new code draws the drawable onto a canvas at its intrinsic width and height and builds the normal notification with that bitmap. With getDrawable returning null, the old code throws a NullPointerException and the new code returns null.

The new code needs imports for Canvas and Drawable, and the helper calls setBounds on the drawable before drawing. ResourceUtils.getDrawable probably hands out a fresh instance each time, so changing its bounds should not affect other users, but that still has to be checked. A test should pin down four cases: a BitmapDrawable returns its own bitmap, a non-bitmap drawable yields a bitmap of its intrinsic size, a zero-size drawable gets the notification icon dimensions, and a null drawable makes build() return null.

@@ -1,7 +1,7 @@
 /*
  * Common base for the notification kinds: a subclass supplies only the PendingIntent for taps and
  * build() assembles the rest. The constructor reads the message from the extras; build() asks the
- * subclass for its intent first, then returns null if message or intent is missing, otherwise a
+ * subclass for its intent first, then returns null if message, intent or launcher icon is missing, otherwise a
  * notification with the app name as title, the default notification sound, auto-cancel on tap and
  * a custom content view from NotificationProvider.build showing the message beside the launcher
  * icon.
@@ -12,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,26 +47,58 @@
         if (mMessage == null || contentIntent == null) {
             notification = null;
         } else {
-            // The launcher drawable must be a BitmapDrawable for this cast; the same bitmap serves
-            // as large icon and inside the custom view.
-            Bitmap notificationIcon = ((BitmapDrawable) ResourceUtils.getDrawable(mContext, R.drawable.ic_launcher)).getBitmap();
+            // The same bitmap serves as large icon and inside the custom view.
+            Bitmap notificationIcon = loadNotificationIcon();
+            if (notificationIcon == null) {
+                notification = null;
+            } else {
+                NotificationCompat.Builder builder =
+                        new NotificationCompat.Builder(mContext)
+                                .setSmallIcon(R.drawable.car_gray)
+                                .setLargeIcon(notificationIcon)
+                                .setAutoCancel(true)
+                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                                .setContentTitle(mContext.getString(R.string.app_name))
+                                .setContent(NotificationProvider.build(mContext, mMessage, notificationIcon))
+                                .setContentIntent(contentIntent);
 
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(mContext)
-                            .setSmallIcon(R.drawable.car_gray)
-                            .setLargeIcon(notificationIcon)
-                            .setAutoCancel(true)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setContentTitle(mContext.getString(R.string.app_name))
-                            .setContent(NotificationProvider.build(mContext, mMessage, notificationIcon))
-                            .setContentIntent(contentIntent);
-
-            notification = builder.build();
+                notification = builder.build();
+            }
         }
 
         return notification;
     }
 
+    /**
+     * Returns the launcher icon as a bitmap whatever drawable type the resource resolves to,
+     * or null if the drawable cannot be loaded.
+     */
+    @Nullable
+    private Bitmap loadNotificationIcon() {
+        Drawable drawable = ResourceUtils.getDrawable(mContext, R.drawable.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Nullable
     protected abstract PendingIntent generatePendingIntent();
 }
